The pull-to-refresh header repeats itself in ways that make it easy to break. The pull hint text is typed out three times, and each of the other hint texts is written inline. The standing and walking states of the person and goods images are toggled by hand in two separate callbacks. Both images get the same pair of scale calls. The hint offset is kept in a field although it is only needed for a moment. I want the header tidied so each text and each visual state is defined once, with no change to what the user sees.

The header reacts to five PtrUIHandler callbacks. Each one writes a hint into tvRefreshHint, and some of them also change the person and goods images. The hint texts are plain string literals scattered across those callbacks. The pull hint appears in onUIReset, in onUIRefreshPrepare and again in the else branch of onUIPositionChange. If someone changes the wording in one place, the header will show two different texts for the same state depending on which callback fired last. That is the main weakness I want to remove.

The second duplication is in the visual state. onUIRefreshBegin hides ivRefreshGoods, loads the app_refresh_custom_anim drawable into ivRefreshPeople, casts it to AnimationDrawable and starts it. onUIRefreshComplete does the mirror image: it shows the goods again and loads app_refresh_people_0. These two halves belong together, but nothing ties them together. A future change to one state, such as a different standing image, can easily miss the other. I will move both halves into one private method that takes a boolean for walking or standing. The visibility of the goods and the person's image are then decided in one place.

I want to keep the exact order of calls. Today, in both callbacks, the hint text is set first, then the goods visibility, then the person's image (and the start of the animation when walking). The new method sets the goods visibility first and then the image. The callbacks call it right after setting the text. The begin callback then measures the hint offset after the walking state is in place, as it does now. The comment about the cast, which depends on app_refresh_custom_anim being an animation-list, moves into the method together with the cast. It stays true.

The hintTranslationX field is assigned in onUIRefreshBegin and used on the very next line, and nothing else in the class reads it. onUIReset does not read it either, because it resets the translation with a literal 0. A field suggests state that lives across callbacks, and here there is none. I will turn it into a local int in onUIRefreshBegin. The field is private, so no other class can depend on it. The computation stays the same: tvRefreshHint.getLeft() minus ivRefreshPeople.getRight().

In onUIPositionChange the hint is picked with an if/else on scale >= 1. Each branch sets a different literal. With the texts held as constants, this becomes a single setText call with a conditional expression. The outer check on frame.isRefreshing() stays as it is, so the comment that the text from onUIRefreshBegin or onUIRefreshComplete is kept during a refresh is still accurate.

The same method ends with four calls that scale the two images on X and Y. I will add a small static helper that takes a View and a scale and sets both axes. Then each image needs one call. The person's translation of 100 * scale stays inline, because it applies only to the person and is not part of the shared scaling. The comment above it, about the person sliding right by up to 100px, remains correct.

I considered two other ways to split this. One was a single "apply state" method that also sets the hint text. That would hide which text goes with which callback, and onUIRefreshPrepare and onUIReset touch only the hint and not the images, so it would not fit them. The other was a generic method that sets a drawable and optionally starts it. That would still leave the goods visibility to be toggled separately in each callback, which is the pairing I want to lock down. A boolean walking/standing switch matches the two states the header actually has.

For the texts I will use private static final String constants at the top of the class, one for each hint: pull, release, refreshing and complete. The values are copied character for character from the current literals, so the displayed strings do not change. I am not moving them into string resources. That would change how the header is built and is beyond a refactor.

Here are two example pulls. When the indicator reports a currentPercent of 1.5, scale is capped at 1. If no refresh is running, the hint becomes the release text. The person is translated 100px and both images are drawn at scale 1. That holds both now and after the refactor, because the conditional picks the release constant for scale >= 1 and the helper sets 1 on both axes of both images. With currentPercent at 0.5, scale is 0.5, the hint is the pull text, the person moves 50px and both images are drawn at half size. Again the result is identical, only reached with fewer statements.

The refresh lifecycle also stays the same. On begin, the hint reads the refreshing text, the goods disappear, the walking animation starts and the hint shifts right by the measured offset. On complete, the hint reads the completion text, the goods reappear and the standing image returns. On reset, the pull text comes back and the translation returns to 0. No callback gains or loses a side effect. The constructors and the inflated layout are untouched, so callers that build the header with just a context keep working exactly as before.

One edge case is a completion that arrives without a prior begin. The standing method then sets the goods visible and the standing image, exactly what the inline code did. Another is the AnimationDrawable cast. It still runs only on the walking branch, right after the drawable is set, so it cannot fail where it did not fail before.

A test for this should pin down the observable state after each callback rather than the internals. After onUIRefreshBegin, the goods view should be GONE and the person's drawable an AnimationDrawable that is running. After onUIRefreshComplete, the goods should be VISIBLE and the hint should show the completion text. For onUIPositionChange with a mocked indicator at 0.5 and at 1.5, the test should check the hint text, the person's translation of 50 and 100, and matching X and Y scales on both images. The isRefreshing case should be covered too, to confirm the hint is left alone.

@@ -28,11 +28,14 @@
  */
 public class CustomPtrHeader extends LinearLayout implements PtrUIHandler {
 
+	private static final String HINT_PULL_TO_REFRESH = "下拉可以刷新";
+	private static final String HINT_RELEASE_TO_REFRESH = "松手可以刷新";
+	private static final String HINT_REFRESHING = "正在刷新";
+	private static final String HINT_REFRESH_COMPLETE = "刷新成功";
+
 	private ImageView ivRefreshPeople;
 	private ImageView ivRefreshGoods;
 	private TextView tvRefreshHint;
-
-	private int hintTranslationX;
 
 	private void assignViews(Context context) {
 		View inflate = LayoutInflater.from(context).inflate(R.layout.layout_custom_ptr_header, this);
@@ -56,38 +59,31 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		tvRefreshHint.setText("下拉可以刷新");
+		tvRefreshHint.setText(HINT_PULL_TO_REFRESH);
 		// 提示回到原来的位置
 		tvRefreshHint.setTranslationX(0);
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		tvRefreshHint.setText("下拉可以刷新");
+		tvRefreshHint.setText(HINT_PULL_TO_REFRESH);
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		tvRefreshHint.setText("正在刷新");
-		// 隐藏商品图标
-		ivRefreshGoods.setVisibility(GONE);
-		// 显示人走路的动画效果
-		ivRefreshPeople.setImageResource(R.drawable.app_refresh_custom_anim);
-		// This cast holds only if app_refresh_custom_anim is an animation-list drawable.
-		AnimationDrawable animation = (AnimationDrawable) ivRefreshPeople.getDrawable();
-		animation.start();
+		tvRefreshHint.setText(HINT_REFRESHING);
+		// 隐藏商品图标，显示人走路的动画效果
+		showPeopleWalking(true);
 		// 设置提示向右移到到合适位置
-		hintTranslationX = tvRefreshHint.getLeft() - ivRefreshPeople.getRight();
+		int hintTranslationX = tvRefreshHint.getLeft() - ivRefreshPeople.getRight();
 		tvRefreshHint.setTranslationX(hintTranslationX);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		tvRefreshHint.setText("刷新成功");
-		// 显示商品图标
-		ivRefreshGoods.setVisibility(VISIBLE);
-		// 显示人站立的图片
-		ivRefreshPeople.setImageResource(R.drawable.app_refresh_people_0);
+		tvRefreshHint.setText(HINT_REFRESH_COMPLETE);
+		// 显示商品图标，显示人站立的图片
+		showPeopleWalking(false);
 	}
 
 	@Override
@@ -101,17 +97,34 @@
 		float scale = Math.min(1f, currentPercent);
 		// While a refresh runs, the hint set by onUIRefreshBegin or onUIRefreshComplete is kept.
 		if (!frame.isRefreshing()) {
-			if (scale >= 1) {
-				tvRefreshHint.setText("松手可以刷新");
-			} else {
-				tvRefreshHint.setText("下拉可以刷新");
-			}
+			tvRefreshHint.setText(scale >= 1 ? HINT_RELEASE_TO_REFRESH : HINT_PULL_TO_REFRESH);
 		}
 		// The person slides right by up to 100px, in proportion to the scale.
 		ivRefreshPeople.setTranslationX(100 * scale);
-		ivRefreshPeople.setScaleX(scale);
-		ivRefreshPeople.setScaleY(scale);
-		ivRefreshGoods.setScaleX(scale);
-		ivRefreshGoods.setScaleY(scale);
+		setScale(ivRefreshPeople, scale);
+		setScale(ivRefreshGoods, scale);
+	}
+
+	/**
+	 * 切换人物走路/站立状态：走路时隐藏商品图标并播放动画，站立时显示商品图标
+	 */
+	private void showPeopleWalking(boolean walking) {
+		ivRefreshGoods.setVisibility(walking ? GONE : VISIBLE);
+		if (walking) {
+			ivRefreshPeople.setImageResource(R.drawable.app_refresh_custom_anim);
+			// This cast holds only if app_refresh_custom_anim is an animation-list drawable.
+			AnimationDrawable animation = (AnimationDrawable) ivRefreshPeople.getDrawable();
+			animation.start();
+		} else {
+			ivRefreshPeople.setImageResource(R.drawable.app_refresh_people_0);
+		}
+	}
+
+	/**
+	 * 同时设置横向与纵向的缩放
+	 */
+	private static void setScale(View view, float scale) {
+		view.setScaleX(scale);
+		view.setScaleY(scale);
 	}
 }
